Completed-purchase rows show the price as one unbroken run of digits, so a price of 4009999 reads "Rs. 4009999" and the buyer has to count digits to tell lakhs from tens of lakhs. Show rupee prices with the usual Indian digit grouping, so that this one reads "Rs. 40,09,999". Short prices, decimals and prices that are not plain numbers must stay readable and lose nothing.

The row binding builds its price text by putting "Rs. " in front of whatever cartItem.getPrice() gives, with no formatting in between. The comment above that line even documents the result: 4009999 displays as "Rs. 4009999". Seven digits without a break are hard to read, and this text is where the buyer checks what was paid. The stored price is fine; only its presentation in the row needs work, so the CartItem should not be touched.

Because the prefix is rupees, I want the Indian pattern: the last three digits form one group, and every group to the left of it has two. That rules out the obvious shortcut of a java.text.DecimalFormat pattern, which exposes a single grouping size and would give 4,009,999. Parsing the price into a number first also has a cost, since it could drop trailing zeros or fail on text that is not a number. Inserting commas into the existing characters avoids both, and the loop is short: start three from the end and step left by two while the index is above zero.

For 4009999 the present line gives "Rs. 4009999". With the new helper the loop inserts at index 4 and then at index 2, stops at 0, and the row shows "Rs. 40,09,999". For 1250.50 the row shows "Rs. 1250.50" today; the part before the point is grouped and the rest is put back as it was, giving "Rs. 1,250.50". A price of 999 has nothing to group and stays "Rs. 999".

The price may not always be a clean run of digits, so the helper groups only when the part before the point is four or more digits and nothing else. Anything different, such as text that already has commas, a minus sign or a word, is returned untouched and looks exactly as it does today. The getter probably returns either text or a number; String.valueOf takes both, and it turns a null object into "null" just as the concatenation does, so a missing price does not start to crash the row. The comment that promises "Rs. 4009999" becomes false and has to be rewritten along with the call.

I make the helper static and leave it package-private, since it needs no adapter state and a test in the same package can then call it without inflating a row. Such a test should pin the boundaries where the group count changes: 999 unchanged, 1000 as 1,000, 99999 as 99,999, 100000 as 1,00,000 and 4009999 as 40,09,999. It should also cover a decimal price, a price that already contains commas, and an empty string, which fails the digit check and comes back empty.

@@ -43,9 +43,10 @@
             CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) holder;
             MyHelper.glideImage(context,cartItem.getImageUrl(),cartItemViewHolder.productImage,"");
             cartItemViewHolder.nameView.setText(cartItem.getName());
-            // Adds a prefix to the stored price, so the sample price 4009999 displays as Rs.
-            // 4009999.
-            cartItemViewHolder.priceView.setText("Rs. "+cartItem.getPrice());
+            // Adds a prefix and digit grouping to the stored price, so the sample price 4009999
+            // displays as Rs. 40,09,999.
+            String price = groupDigits(String.valueOf(cartItem.getPrice()));
+            cartItemViewHolder.priceView.setText("Rs. "+price);
         }
 
     }
@@ -63,6 +64,28 @@
         // matches only its own position; onCreateViewHolder does not read viewType, so every row
         // uses the same layout.
         return position;
+    }
+
+    /**
+     * Groups the digits of a rupee price the Indian way: the last three digits together, then
+     * pairs, so 4009999 becomes 40,09,999. A decimal part is kept as it is. A price whose whole
+     * part is shorter than four digits, or is not made of digits only, is returned unchanged.
+     */
+    static String groupDigits(String price) {
+        int point = price.indexOf('.');
+        String whole = point < 0 ? price : price.substring(0, point);
+        String fraction = point < 0 ? "" : price.substring(point);
+
+        if(!whole.matches("[0-9]{4,}")){
+            return price;
+        }
+
+        StringBuilder grouped = new StringBuilder(whole);
+        // Works from right to left, so the positions still to come are not shifted by a comma.
+        for(int i = whole.length() - 3; i > 0; i -= 2){
+            grouped.insert(i, ',');
+        }
+        return grouped.append(fraction).toString();
     }
 
 
